The test helper reads and changes Swing components from the test thread. The window search in await, the button lookup in click, the row read in rows, the condition checks in until and the disposal in closeAll all touch the component tree or list models off the event dispatch thread. This breaks Swing's threading rule, so GUI tests can become flaky while the application is still building or updating its windows. Every read and action on components should run on the event dispatch thread. Helpers must keep working when one of them is called from code already running there.

The helper already has one way onto the event dispatch thread: edt wraps a Job in SwingUtilities.invokeAndWait and turns a checked exception into a RuntimeException. Only click with wait set and choose use it. The reads go around it. await loops over Window.getWindows(), asks isShowing, and walks getComponents through find, all from the calling thread. click looks the button up with find before it hands doClick to the event thread. rows reads getModel().getSize() and getElementAt straight from the test thread. until calls the supplied condition on the test thread, and closeAll calls dispose there as well.

Swing does not promise that any of this is safe. The component tree and the list models belong to the event dispatch thread. A test thread that walks getComponents while a dialog is being laid out, or that reads a list model while the application fills it, can see a half-built state. It can also throw an index error from getElementAt when the size changes between two calls. Failures like these are intermittent, and they are the worst kind for a GUI test suite. The fix belongs in this helper because every test goes through it.

The tests need two things. edt runs work but returns nothing, and await, click and rows need a value back from the event thread. So I add a small callable interface next to Job, together with a read method that runs it on the event thread and returns its result. It stores the result in an AtomicReference and reuses edt to do the hop, so the exception handling stays in one place. I keep the name distinct from edt and do not overload it. A zero-argument lambda such as one returning find(...) fits both a void Job and a value-returning interface, and I do not want tests to depend on how the compiler ranks those.

The second need is re-entry. Once until runs its condition on the event thread, a condition that calls rows, which now calls read, which calls edt, would end in SwingUtilities.invokeAndWait on the event dispatch thread. That throws an Error. So edt checks SwingUtilities.isEventDispatchThread() and runs the job directly when it is already there, and read does the same. Its comment, "Runs the job on the event dispatch thread and waits for it", stays true in both cases.

Take until(() -> rows(list).equals("a|b")). Today the condition runs on the test thread, and rows reads the model there, racing the application. With only part of the fix, where the condition moves to the event thread but edt keeps calling invokeAndWait unconditionally, the nested call would fail with an Error on the first check. With both parts, the condition runs on the event thread, rows finds itself already there, reads the model directly and returns "a|b" once both rows exist. The wait ends normally within the same 200 checks of 50 ms.

In await the two find calls per window move inside one read per poll. The loop keeps its 200 rounds and its 50 ms sleep. The sleep stays on the test thread, so the event thread is never blocked by waiting. A poll that finds nothing returns null and the loop goes on. When nothing turns up, the same AssertionError with the type's simple name is thrown. Doing the whole scan of a poll in one hop also means the window that passed the isShowing check is the one searched. Between separate hops it could change.

until keeps its bounds and its "timed out" message. Both checks of the condition go through read with a method reference to getAsBoolean. The boolean comes back boxed and is unboxed by the negation. This changes when user conditions run, and that is intended. Conditions in these tests inspect components, so they belong on the event thread too. A condition that only reads a plain field works the same either way.

In click only the lookup moves. find runs inside read, and the missing-button AssertionError and the wait and no-wait split stay. The no-wait path still uses invokeLater for buttons that open a modal dialog. Routing that through edt would block the test thread until the dialog closes, which is exactly what the flag exists to avoid.

rows and closeAll declare no checked exceptions today. Tests may well call them from places that do not declare throws Exception, such as teardown methods or expressions inside conditions. So I keep their signatures and catch the Exception from read or edt inside, rethrowing it as a RuntimeException. Each caller still gets a String or nothing, as before. A failure inside rows, such as a row that is not a String and makes toArray fail, now arrives wrapped rather than bare. It still fails the test, and the join with '|' is unchanged.

closeAll now disposes every window on the event thread and waits for that to finish. Before, it only asked from the test thread. A test that calls it in teardown therefore starts the next test with the windows really gone, not still being torn down while the next await scans Window.getWindows(). If closeAll is ever called from the event thread itself, the re-entry check in edt makes it run directly.

I leave choose and wav as they are. choose already drives the chooser through edt, and its await now polls safely. wav writes a file and touches no component. find stays a plain recursive walk. It is now only reached through read, or from test code the callers run themselves, and putting the hop inside the recursion would cost one thread switch per component for no gain.

A test should pin down that await finds a button in a frame shown from the event thread, and that click on it fires its action once. It should check that until with a condition calling rows succeeds once a list model gains its rows, and that it reports "timed out" when they never come. It should also check that edt called from inside another edt job runs instead of throwing, and that after closeAll no window reports isShowing.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -24,8 +25,16 @@
 		void run() throws Exception;
 	}
 
+	public interface Call<T> {
+		T call() throws Exception;
+	}
+
 	/** Runs the job on the event dispatch thread and waits for it. */
 	public static void edt(Job job) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			job.run();
+			return;
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				job.run();
@@ -33,6 +42,15 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/** Runs the call on the event dispatch thread, waits for it and returns its result. */
+	public static <T> T read(Call<T> call) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return call.call();
+		AtomicReference<T> result = new AtomicReference<>();
+		edt(() -> result.set(call.call()));
+		return result.get();
 	}
 
 	/** The first component of the type under root (or root itself), null when none. */
@@ -50,24 +68,30 @@
 
 	/** Waits up to 10 s for a showing window holding a component of the type. */
 	public static <T> T await(Class<T> type) throws Exception {
-		for (int i = 0; i < 200; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && find(w, type, null) != null)
-					return find(w, type, null);
+		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+			T found = read(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && find(w, type, null) != null)
+						return find(w, type, null);
+				return null;
+			});
+			if (found != null)
+				return found;
+		}
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
-	/** Waits up to 10 s until the condition holds. */
+	/** Waits up to 10 s until the condition holds; the condition is checked on the event dispatch thread. */
 	public static void until(java.util.function.BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+		for (int i = 0; i < 200 && !read(condition::getAsBoolean); i++)
 			Thread.sleep(50);
-		if (!condition.getAsBoolean())
+		if (!read(condition::getAsBoolean))
 			throw new AssertionError("timed out");
 	}
 
 	/** Clicks the button with the text; with wait false it does not wait (for buttons that open a modal dialog). */
 	public static void click(Component root, String text, boolean wait) throws Exception {
-		AbstractButton b = find(root, AbstractButton.class, text);
+		AbstractButton b = read(() -> find(root, AbstractButton.class, text));
 		if (b == null)
 			throw new AssertionError("no button " + text);
 		if (wait)
@@ -93,12 +117,18 @@
 		});
 	}
 
-	/** The rows of the list, joined by '|'. */
+	/** The rows of the list, joined by '|', read on the event dispatch thread. */
 	public static String rows(JList list) {
-		List<Object> rows = new ArrayList<>();
-		for (int i = 0; i < list.getModel().getSize(); i++)
-			rows.add(list.getModel().getElementAt(i));
-		return String.join("|", rows.toArray(new String[0]));
+		try {
+			return read(() -> {
+				List<Object> rows = new ArrayList<>();
+				for (int i = 0; i < list.getModel().getSize(); i++)
+					rows.add(list.getModel().getElementAt(i));
+				return String.join("|", rows.toArray(new String[0]));
+			});
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** A silent wave file, 8 kHz 8 bit mono, of the given seconds. */
@@ -110,8 +140,15 @@
 		return f;
 	}
 
+	/** Disposes every window on the event dispatch thread and waits for it. */
 	public static void closeAll() {
-		for (Window w : Window.getWindows())
-			w.dispose();
+		try {
+			edt(() -> {
+				for (Window w : Window.getWindows())
+					w.dispose();
+			});
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
